Each order request in the list model hands the caller's own map to the service, so the request stays tied to a map the caller can still change. If a caller refills that map for another order before the first request goes out, or while it is subscribed to again, the wrong order's values can be sent. For cancels, refunds and receipts that is serious. Every request in this model should carry the entries the map held when the method was called. Entries added, changed or removed afterwards, even before subscribing, should no longer affect it. A null map should still reach the service as null.

Every method in this model has the same shape. It asks HttpServicesFactory for OrderListServices, calls one service method with the map it was given, and composes the result with RxObservableLoader.ioToMain(). The class comment says so outright: the caller's map is forwarded unchanged. That means the object the service holds is the same object the caller holds, and nothing in between fixes its contents.

That would be harmless if the request were built and sent before the method returned, but the return type is an Observable. An Observable normally does its work when someone subscribes, not when it is created. The service calls look like the usual declared HTTP interface, where the arguments are kept and only turned into a request body on subscription. I infer that from how they are used, so it should be confirmed against the service layer, but it is the ordinary behaviour of such a library with RxJava.

The transformer's name, ioToMain, suggests a second half to the problem. It probably subscribes on an IO thread and delivers on the main thread. If so, the map is read on a background thread at some moment after the caller has already moved on. The caller, most likely on the main thread, is free to call put or clear on the map in the meantime. So there are two faults in one: the values can be newer than the call they belong to, and a plain map can be read by one thread while another writes to it.

Take a concrete case, with a made-up key for illustration. A caller builds a map holding orderId = 1001 and calls deleteOrder, which reaches remindDeliverGoods. It then puts orderId = 1002 into the same map and calls cancelOrder, which reaches deleteZljOrder. Under the present lines both service calls hold one map, and if neither request has been built yet, both read 1002. Order 1001 is never mentioned to the server, and order 1002 receives two operations. With a copy taken in each method, the first request holds 1001 and the second holds 1002, however late either one is built.

Resubscription gives a second example. Suppose a caller keeps the Observable from getOrderList for a map with page = 1, then sets page = 2 for the next load, and a retry resubscribes to the first Observable. Today the retry reads page = 2, so the answer meant for the first page is really the second. With the copy, the retry reads page = 1 again, which is what a retry should do.

I don't claim that any caller does this today. What I do know is that a presenter creates this model with new OrderListModelImpl(), and a presenter that issues many requests could quite naturally keep one map and refill it. The model's contract gives no warning against that, and a wrong order number on a refund or cancellation costs far more than a small copy does. So I think the model should be the place that makes it safe.

The fix is to copy the map at the moment the method is called and give the service the copy. The values are strings, which cannot change, so a shallow copy is a complete one. I put the copying in one private static helper, copyOfRequest, and call it in the argument position of every service call. The chains otherwise stay exactly as they read now, including the ioToMain step and the getServiceByClass lookups in payOrder and getReturnMoney.

I considered wrapping each call in Observable.defer, but that goes the wrong way: it would move the reading of the map even later, to subscription time, which is the moment I want to escape. An unmodifiable view of the caller's map doesn't help either, since a view still shows the caller's later changes. Asking callers to build a fresh map each time would work only as long as everyone remembers, and nothing would fail visibly when someone forgets.

The kind of copy matters a little. I use LinkedHashMap rather than HashMap because it keeps the order in which the source map iterates. If the caller passes a sorted or insertion-ordered map, the request is probably written out in that order, and I don't want the copy to shuffle the parameters as a side effect. I also leave the copy modifiable, in case something further down adds common parameters to the map it receives; an immutable one could turn that into an exception.

Null needs a deliberate choice. Constructing a LinkedHashMap from null throws a NullPointerException straight out of the model method, whereas today a null map is handed on and whatever the service does with it happens there, possibly as an error through the Observable. I don't want to alter that path here, so the helper returns null for null. Null values inside a map are kept as well, because LinkedHashMap allows them.

There is one visible consequence for callers. Code that calls a model method, then adds an entry to the map, and only then subscribes gets that entry into the request today, assuming the request is built late. Afterwards it does not. That is the very dependency I am removing, but it has to be stated plainly, and it is worth a look through the callers to make sure none of them fills in a parameter after the call. By the same token, anything written into the map further down no longer shows up in the caller's map.

The copy doesn't solve everything. If another thread changes the map while the copy itself is being made, the copy can still be inconsistent. That is a much narrower window, because it sits inside the caller's own method call, and a caller that shares a map across threads has to guard it anyway. I don't think locking belongs here.

I apply the change to all thirteen methods and not just to the ones that modify orders. Reading the list with the wrong parameters is less harmful than refunding the wrong order, but a model where some methods take a snapshot and others don't would be a trap in itself. Two comments become wrong and need to follow: the class comment, which says the map goes through unchanged, and the one on getOrderList, which says it passes the caller's map. The other method comments speak of which service call is reached, and that doesn't change.

A test should replace the service with a fake that records the map it receives. For each method it should call the model, then change and clear the original map, and check that the recorded map still has the original entries in the original order. It should also check that the recorded map is a different object, that two calls with one refilled map record two different contents, and that null arrives as null. How easily a fake can be supplied depends on HttpServicesFactory, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Model behind the order list. Each method asks HttpServicesFactory for OrderListServices,
- * forwards the caller's map unchanged and passes the result through the ioToMain transformer. Two
+ * forwards a copy of the caller's map and passes the result through the ioToMain transformer. The
+ * copy is taken when the method is called, so a map that the caller refills for another order
+ * does not alter a request that has not gone out yet or that is subscribed to again. Two
  * methods, payOrder and getReturnMoney, obtain the service through getServiceByClass instead of
  * getService. As in the detail model, most contract method names differ from the service calls
  * they reach, as recorded below.
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderListModelImpl implements OrderListContract.IOrderListModel {
@@ -29,7 +32,7 @@
     @Override
     public Observable<BaseResponse> deleteOrder(Map<String, String> requestBody) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .remindDeliverGoods(requestBody)
+                .remindDeliverGoods(copyOfRequest(requestBody))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -39,7 +42,7 @@
     @Override
     public Observable<BaseResponse> cancelOrder(Map<String, String> requestBody) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .deleteZljOrder(requestBody)
+                .deleteZljOrder(copyOfRequest(requestBody))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -49,7 +52,7 @@
     @Override
     public Observable<BaseResponse> refundOrder(Map<String, String> requestBody) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .confirmZljReceipt(requestBody)
+                .confirmZljReceipt(copyOfRequest(requestBody))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -60,7 +63,7 @@
     @Override
     public Observable<BaseResponse> payOrder(Map<String, String> zljApplyRefundReq) {
         return HttpServicesFactory.getInstance().getServiceByClass(OrderListServices.class)
-                .applyRefund(zljApplyRefundReq)
+                .applyRefund(copyOfRequest(zljApplyRefundReq))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -70,7 +73,7 @@
     @Override
     public Observable<BaseResponse> confirmReceipt(Map<String, String> zljModifyOrderAddressReq) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .modifyOrderAddress(zljModifyOrderAddressReq)
+                .modifyOrderAddress(copyOfRequest(zljModifyOrderAddressReq))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -80,7 +83,7 @@
     @Override
     public Observable<BaseResponse> applyReturn(Map<String, String> zljCancelOrderReq) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .cancelZljOrder(zljCancelOrderReq)
+                .cancelZljOrder(copyOfRequest(zljCancelOrderReq))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -91,7 +94,7 @@
     @Override
     public Observable<ReturnMoneyBean> getReturnMoney(Map<String, String> zljApplyRefundV2Req) {
         return HttpServicesFactory.getInstance().getServiceByClass(OrderListServices.class)
-                .refundZljOrder(zljApplyRefundV2Req)
+                .refundZljOrder(copyOfRequest(zljApplyRefundV2Req))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -101,17 +104,18 @@
     @Override
     public Observable<ConfirmChangeProductBean> getConfirmChangeProduct(Map<String, String> zljConfirmExchangeProductReq) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .confirmExchangeProduct(zljConfirmExchangeProductReq)
+                .confirmExchangeProduct(copyOfRequest(zljConfirmExchangeProductReq))
                 .compose(RxObservableLoader.ioToMain());
     }
 
     /**
-     * Passes the caller's map to getZljOrderList and returns the parsed OrderListBean.
+     * Passes a copy of the caller's map to getZljOrderList and returns the parsed OrderListBean.
+     * Subscribing again asks for the same list, even if the caller has changed the map since.
      */
     @Override
     public Observable<OrderListBean> getOrderList(Map<String, String> stringObjectHashMap) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .getZljOrderList(stringObjectHashMap)
+                .getZljOrderList(copyOfRequest(stringObjectHashMap))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -121,7 +125,7 @@
     @Override
     public Observable<PutProgressBean> getProgress(Map<String, String> zljNotifyDeliverReq) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .notifyZljDeliver(zljNotifyDeliverReq)
+                .notifyZljDeliver(copyOfRequest(zljNotifyDeliverReq))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -132,7 +136,7 @@
     @Override
     public Observable<BaseResponse> submitComment(Map<String, String> requestBody) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .confirmReceipt(requestBody)
+                .confirmReceipt(copyOfRequest(requestBody))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -142,7 +146,7 @@
     @Override
     public Observable<BaseResponse> remindOrder(Map<String, String> requestBody) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .applyForRefund(requestBody)
+                .applyForRefund(copyOfRequest(requestBody))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -153,7 +157,19 @@
     @Override
     public Observable<BaseResponse> submitLogistics(Map<String, String> requestBody) {
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .cancelOrder(requestBody)
+                .cancelOrder(copyOfRequest(requestBody))
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Copies the entries that the caller's map holds right now, in the map's own order. The
+     * service may read its map only on subscription, by which time the caller may have changed the
+     * original. A null map stays null, so the service still decides what to do with it.
+     */
+    private static Map<String, String> copyOfRequest(Map<String, String> request) {
+        if (request == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(request);
+    }
 }
